Six getters in the category and schedule response carry the same four-level nested conditional after their gate call. The only differences are the fallback value and which gate they ask. The mapping from gate result to failure helper is therefore spelled out six times, inside out, and any adjustment has to be repeated in each getter without a slip. That mapping should exist once, in a form that reads directly. Every getter must keep its own gate call, the helper reached for each result, and its fallback value. Already serialized instances must stay readable.

The getters getTitle, isRecommended, getVodId and getWeekday, and in FilmScheduleDay also getItems and getDate, all open the same way. Each stores a gate result in detail, and when that is not zero it walks through nested tests against 1, 2 and 3. Each level calls one failure helper and then returns a fallback. On zero the getter goes on to its real work, which is a plain field return in five of them and a matchesAnyIgnoreCase call in isRecommended.

The ladder is awkward because it is written in the negative. The first nested test asks whether detail is not 1, the next whether it is not 2, and the innermost whether it is not 3. The catch-all helper therefore sits deepest and appears first, while the handling for 1 comes last. To learn that 1 means ThrowUtils.throwRuntimeDefault, I have to match closing braces from the inside outwards. That is a lot of reading for a four-way choice.

Repetition makes it worse. The six copies agree today, but nothing keeps them that way. If the helper for one result ever has to change, someone must find all six ladders and alter the right level in each. A missed one would compile cleanly and simply behave differently from its neighbours. The real content of each getter, one return after the gate, is also buried under the block that precedes it.

What actually varies between the copies is small. The gate is sometimes JniBridge.x and sometimes JniBridge.x2, always with its own constant, and the fallback is null, false or 0. The choice of helper depends on nothing but detail. So the shared part is a function from an int to one of four calls, and that is exactly the part I want to pull out. The gate call and the fallback stay where they are, in each getter.

I will write that function as a switch in a small nested class, GateFailure, with a static method handle taking detail. Case 1 calls ThrowUtils.throwRuntimeDefault, case 2 calls FallbackHandler.handleFailure, case 3 calls ThrowUtils.throwIllegalStateDefault, and default calls FallbackHandler2.handleFailure. Each getter keeps its test against zero, calls handle inside it, and then returns its own fallback. The switch lists the results in ascending order, which is how a reader would look them up.

The more obvious home would be a static method directly on the response class, but serialization argues against it. CategoryFilmResponse implements Serializable, and I take it that neither it nor its element types declare a serialVersionUID. The default value is computed from, among other things, the non-private methods of the class. A package-private helper there would change that value, and instances written earlier would then be refused on reading with an InvalidClassException.

Making that method private does not fully solve it. The getters live in nested classes, and for targets before Java 11 the compiler gives nested classes access to a private outer method through a synthetic, non-private accessor on the outer class. That accessor counts towards the default value as well. Whether anyone really persists these objects still has to be checked, but a refactor should not depend on the answer. A separate class with a package-private method needs no accessor and leaves the signatures of the serializable types alone.

I also considered letting the helper return the fallback, so that a getter could end with a single return of the helper's result. With null, false and 0 to cover, that means either a generic method that boxes the primitives or several overloads. It would also hide the fallback behind a call. Two plain lines in each getter are clearer, and they keep visible that the getter returns normally whenever the helper does. Passing the gate itself into the helper would be worse still, since the gates and their constants differ.

Flattening each ladder in place, with one early return per result, would fix the readability but keep six copies of the mapping. Giving each nested type its own private method would reduce that to three copies and would leave the serialized identity alone too, but three copies can still drift apart. One place is the point of the exercise, so I accept an extra nested class for it.

Take getTitle with a gate result of 2. At present detail is not 0 and not 1, the test for not 2 fails, and control drops to FallbackHandler.handleFailure, followed by null. With the new lines detail is not 0, handle(2) takes case 2 and calls FallbackHandler.handleFailure, and getTitle then returns null. For a result of 0 both forms skip the block and return title.

Now take getVodId with a result that is none of the named ones, say 7. Today all the nested tests hold, so FallbackHandler2.handleFailure runs and the getter returns 0. In the new form 7 falls to default, the same helper runs, and the getter returns 0. A negative result such as -1 behaves the same way in both, because the ladder compares only for inequality and the switch sends every unlisted value to default. With 1 or 3, whatever exception the ThrowUtils methods raise still passes through the getter; if one of them comes back, the fallback return still follows.

The one thing that does shift is the call stack: a failure helper is now entered from GateFailure.handle and not straight from the getter, so a trace carries one more frame. The getter itself still appears just below it. I would check that neither fallback handler inspects its immediate caller, which is unlikely. Signatures are unchanged, so the home screen code that takes categories and schedule days from this response, and the lookup that returns a FilmScheduleDay, compile as before.

One comment needs attention. The class description says that the three nested types declared here all implement Serializable. With GateFailure present there is a fourth nested type that does not, and has no reason to, since no instance of it is ever stored. I will reword the sentence to speak of the three nested types that hold response data. The notes on getTitle, isRecommended and getVodId stay true as they stand, because they describe results and fallbacks and not the shape of the branches.

A test should pin the mapping itself: for gate results 1, 2, 3 and some other value, the expected helper is reached exactly once, and the getter yields its fallback if that helper returns. One getter per fallback kind, for example getDate, isRecommended and getWeekday, covers null, false and 0. For serialization, comparing the value that ObjectStreamClass reports for each of the four serializable types before and after would show that their identity has not moved. The gates go through JniBridge, so the mapping test probably needs that class replaced or stubbed.

@@ -17,7 +17,7 @@
 
 /**
  * Serializable reaches through the lists, so the element types stored in them must be serializable
- * too; the three nested types declared here all implement it.
+ * too; the three nested types that hold response data all implement it.
  */
 public class CategoryFilmResponse implements Serializable {
     @JsonField("categories")
@@ -79,19 +79,7 @@
         public final String getTitle() {
             int detail = JniBridge.x(-1248474401);
             if (detail != 0) {
-                if (detail != 1) {
-                    if (detail != 2) {
-                        if (detail != 3) {
-                            FallbackHandler2.handleFailure();
-                            return null;
-                        }
-                        ThrowUtils.throwIllegalStateDefault();
-                        return null;
-                    }
-                    FallbackHandler.handleFailure();
-                    return null;
-                }
-                ThrowUtils.throwRuntimeDefault();
+                GateFailure.handle(detail);
                 return null;
             }
             return title;
@@ -104,19 +92,7 @@
         public final boolean isRecommended() {
             int detail = JniBridge.x2(1531065159);
             if (detail != 0) {
-                if (detail != 1) {
-                    if (detail != 2) {
-                        if (detail != 3) {
-                            FallbackHandler2.handleFailure();
-                            return false;
-                        }
-                        ThrowUtils.throwIllegalStateDefault();
-                        return false;
-                    }
-                    FallbackHandler.handleFailure();
-                    return false;
-                }
-                ThrowUtils.throwRuntimeDefault();
+                GateFailure.handle(detail);
                 return false;
             }
             return matchesAnyIgnoreCase(
@@ -192,19 +168,7 @@
         public final int getVodId() {
             int detail = JniBridge.x2(-1562131866);
             if (detail != 0) {
-                if (detail != 1) {
-                    if (detail != 2) {
-                        if (detail != 3) {
-                            FallbackHandler2.handleFailure();
-                            return 0;
-                        }
-                        ThrowUtils.throwIllegalStateDefault();
-                        return 0;
-                    }
-                    FallbackHandler.handleFailure();
-                    return 0;
-                }
-                ThrowUtils.throwRuntimeDefault();
+                GateFailure.handle(detail);
                 return 0;
             }
             return vodId;
@@ -250,19 +214,7 @@
         public final List<EpisodeItem> getItems() {
             int detail = JniBridge.x(2037219853);
             if (detail != 0) {
-                if (detail != 1) {
-                    if (detail != 2) {
-                        if (detail != 3) {
-                            FallbackHandler2.handleFailure();
-                            return null;
-                        }
-                        ThrowUtils.throwIllegalStateDefault();
-                        return null;
-                    }
-                    FallbackHandler.handleFailure();
-                    return null;
-                }
-                ThrowUtils.throwRuntimeDefault();
+                GateFailure.handle(detail);
                 return null;
             }
             return items;
@@ -271,19 +223,7 @@
         public final String getDate() {
             int detail = JniBridge.x2(-644839162);
             if (detail != 0) {
-                if (detail != 1) {
-                    if (detail != 2) {
-                        if (detail != 3) {
-                            FallbackHandler2.handleFailure();
-                            return null;
-                        }
-                        ThrowUtils.throwIllegalStateDefault();
-                        return null;
-                    }
-                    FallbackHandler.handleFailure();
-                    return null;
-                }
-                ThrowUtils.throwRuntimeDefault();
+                GateFailure.handle(detail);
                 return null;
             }
             return date;
@@ -292,22 +232,35 @@
         public final int getWeekday() {
             int detail = JniBridge.x(-1663486801);
             if (detail != 0) {
-                if (detail != 1) {
-                    if (detail != 2) {
-                        if (detail != 3) {
-                            FallbackHandler2.handleFailure();
-                            return 0;
-                        }
-                        ThrowUtils.throwIllegalStateDefault();
-                        return 0;
-                    }
+                GateFailure.handle(detail);
+                return 0;
+            }
+            return weekday;
+        }
+    }
+
+    /**
+     * Sends a non-zero gate result to its failure helper, for every gated getter. handle returns
+     * if that helper does, so each getter still supplies its own fallback value. This is a class
+     * of its own because the serializable types declare no serialVersionUID, and an extra
+     * non-private method on one of them would change its default value.
+     */
+    private static final class GateFailure {
+        static void handle(int detail) {
+            switch (detail) {
+                case 1:
+                    ThrowUtils.throwRuntimeDefault();
+                    break;
+                case 2:
                     FallbackHandler.handleFailure();
-                    return 0;
-                }
-                ThrowUtils.throwRuntimeDefault();
-                return 0;
-            }
-            return weekday;
+                    break;
+                case 3:
+                    ThrowUtils.throwIllegalStateDefault();
+                    break;
+                default:
+                    FallbackHandler2.handleFailure();
+                    break;
+            }
         }
     }
 
